When several fields of the form are wrong, the user discovers them one click at a time. The period is not validated until the amount passes, and neither is validated until the spinner does. When the selected item has value 2 and the description is empty, the form refuses to continue, but the click itself gives no message saying why.

One click on submit should validate every field shown, so that all failing fields are flagged together. A missing required description should produce a clear error message. What the form accepts, and what reaches the dialog, must stay the same.

In mode 0 the click handler validates in stages. The whole form sits inside `if (spinner.visibility != 0 || spinner.validate())`, so a failing spinner ends the click before any input is validated. Inside that block, `isPeriodValid` is `isAmountValid && periodInput.validate { ... }`, so a failing amount means the period is never validated. The description comes last, validated only after the amount and period have passed. `validate` is probably what marks a field with its error, so each stage hides the errors of the later ones.

The second gap is the condition guarding the dialog. When `spinner.selectedItem.value` is 2, the description must be non-null and non-empty, and otherwise the `if` simply has no else branch. The only possible hint is the earlier `descriptionInput.validate` call, whose result is ignored and which does not run at all when the field is hidden. I can't rely on it to explain the refusal, so this branch needs its own message.

For the first gap I separate validating from deciding. `isSpinnerValid`, `isAmountValid` and `isPeriodValid` are each computed unconditionally, and a visible description is validated right after them. Only then does the code test the results. The nested ifs can stay as they are, because the outer one now tests `isSpinnerValid` and the inner one still tests the amount and the period. Just removing the `&&` from `isPeriodValid` would be a smaller step, but a failing spinner would still hide everything behind it.

The description's rule result stays ignored, as it is today. Turning it into a condition would be tempting, but a form with value 1 and a visible description that fails its rule goes through now, and it must keep doing so. Whether a description is required depends on the selected item, so that decision stays next to the code that reads `selectedItem`. Reading `selectedItem.value` only after the spinner has passed also matters, because an unselected spinner may have no usable item.

The guard itself becomes `isDescriptionRequired && description.isNullOrEmpty()`, with the error snackbar in that branch and the dialog in the else. This is the exact negation of the present condition. The clause `description.length == 11` adds nothing today, since any string of length 11 already satisfies `description.length != 0`, so dropping it changes no outcome. I keep the message in Persian and use `SnackbarType.ERROR`, with the context taken from the confirm button.

Take a visible spinner that fails, together with an amount and a period that both fail their rule. Today the click calls only `spinner.validate()`; after fixing the spinner, the next click reaches the amount, and the period needs a third. With the new lines the first click validates all three, and the form still stops at `if (isSpinnerValid)`. Now take value 2 with valid amount and period but a description of "". Today nothing opens and no message follows from the guard; afterwards the snackbar asks for the description. With "abc" both versions set up the dialog and pass "abc" along, and with value 1 both pass a null description.

A hidden spinner still counts as valid without being validated, and a hidden description is still not validated. If value 2 is selected while the description is hidden and empty, the new snackbar is the only feedback, which is exactly the case that is silent now. One thing still has to be checked on a device: if `validate` also moves focus, running it on several fields could leave focus on the last failing one.

Tests should pin down that a failing spinner does not prevent the amount, the period and a visible description from being validated, and that a failing amount does not prevent the period from being validated. They should also assert that value 2 with "" shows one error snackbar and never calls `setupDialog`, while value 2 with "abc" and value 1 with a failing description rule both still call it. The comments on the short-circuit and on ending without a dialog would become wrong or incomplete, so I rewrite them along with the class summary.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a form shown with a bottom sheet, choosing its behaviour by a mode byte. Mode
- * 0 validates the spinner and inputs, then hands the amount, period, category flag and optional
- * description to the holder's BottomSheetActions to set up the dialog. Any other mode only shows
- * that dialog.
+ * 0 validates the spinner and every visible input on the same click, and shows a message when a
+ * required description is missing. A complete form hands the amount, period, category flag and
+ * optional description to the holder's BottomSheetActions to set up the dialog. Any other mode
+ * only shows that dialog.
  */
 package unnamed
 
@@ -19,18 +20,24 @@
                     val binding = holder.binding as BindingBase
                     val amountInput = binding.firstInput
                     val spinner = binding.spinner
+                    val periodInput = binding.secondInput
+                    val descriptionInput = binding.thirdInput
 
-                    // Visibility 0 is View.VISIBLE, so a hidden spinner skips validation and the
-                    // form proceeds.
-                    if (spinner.visibility != 0 || spinner.validate()) {
+                    // Every field is validated before any result is checked, so one click flags all
+                    // the failing fields. Visibility 0 is View.VISIBLE, so a hidden spinner skips
+                    // validation and counts as valid.
+                    val isSpinnerValid = spinner.visibility != 0 || spinner.validate()
+                    val isAmountValid = amountInput.validate { ChekadValidationRule(14).invoke() as Boolean }
+                    val isPeriodValid = periodInput.validate { ChekadValidationRule(14).invoke() as Boolean }
+
+                    // The description's rule result does not stop the form. Whether a description is
+                    // required depends on the selected item, which is only read once the rest passes.
+                    if (descriptionInput.visibility == 0) {
+                        descriptionInput.validate { ChekadValidationRule(14).invoke() as Boolean }
+                    }
+
+                    if (isSpinnerValid) {
                         val confirmBtn = binding.submitButton
-                        val periodInput = binding.secondInput
-                        val descriptionInput = binding.thirdInput
-
-                        val isAmountValid = amountInput.validate { ChekadValidationRule(14).invoke() as Boolean }
-                        // The && short-circuits, so the period input is only validated once the
-                        // amount input passes.
-                        val isPeriodValid = isAmountValid && periodInput.validate { ChekadValidationRule(14).invoke() as Boolean }
 
                         if (isAmountValid && isPeriodValid) {
                             val rawAmount = amountInput.value
@@ -46,16 +53,17 @@
                                 val selectedItem = spinner.selectedItem
                                 val isCategoryAllOrOne = selectedItem.value == 1 || selectedItem.value == 2
 
-                                if (descriptionInput.visibility == 0) {
-                                    descriptionInput.validate { ChekadValidationRule(14).invoke() as Boolean }
-                                }
-
-                                val description = if (spinner.selectedItem.value == 2) descriptionInput.value else null
+                                val isDescriptionRequired = selectedItem.value == 2
+                                val description = if (isDescriptionRequired) descriptionInput.value else null
 
                                 // With value 2 the description must be non-empty. Value 2 with ""
-                                // ends without a dialog, value 2 with "abc" proceeds, and value 1
-                                // proceeds with a null description.
-                                if (spinner.selectedItem.value != 2 || (description != null && description.length != 0) || (description != null && description.length == 11)) {
+                                // shows an error snackbar and no dialog, value 2 with "abc"
+                                // proceeds, and value 1 proceeds with a null description.
+                                if (isDescriptionRequired && description.isNullOrEmpty()) {
+                                    val context = confirmBtn.context
+                                    val msg = "توضیحات را وارد کنید"
+                                    AppUtils.showContextSnackbar(context, msg, SnackbarType.ERROR)
+                                } else {
                                     val dialog = holder.dialog as BottomSheetDialog
                                     val cancelBtn = binding.cancelButton
                                     (holder.actions as BottomSheetActions).setupDialog(dialog, confirmBtn, cancelBtn, rawAmount, rawPeriod, isCategoryAllOrOne, description)
